The meeting timer is harder to read than its job warrants. The tick handler mixes scheduling with the layout of the elapsed-time text, and the lengths of a second, a minute and an hour are spelled out again as products in almost every expression. The seconds calculation exists twice. Refreshing the timer clears all pending ticks and then clears some of them a second time.

Tidy this up so that each rule is stated once and the tick handling is short. The rounded minutes, the elapsed text, the one-second pace and the choice of loop must all stay exactly as they are.

The handler has two branches, and both do more than their job needs. The `MSG_UPDATE_MINUTES` branch reports rounded minutes until the start and re-arms itself while `diff` is positive. The `MSG_UPDATE_TIME` branch builds a text from the elapsed time, passes it to `onElapsedTimeText` and always re-arms itself. Most of the second branch is formatting, so the line that keeps the loop alive sits below a block that has nothing to do with scheduling.

The time units cause most of the noise. An hour appears as `1 * 60 * 60 * 1000` three times, a minute appears as `60 * 1000` in both branches, and a bare `1000` means a divisor in one place and a tick delay in another. A reader has to work out each product to see that they agree. I want constants for the second, the minute and the hour, each built from the previous one, and a separate name for the tick delay, because its equality with one second is a choice of pace and not a unit conversion.

These constants are `Long`, while the present literals are `Int`. For the elapsed text this changes nothing, because `diff` is already a `Long` and so is every quotient and remainder. For the minutes, `1f * diff` is a `Float`, and dividing a `Float` by a `Long` still gives a `Float`. The value 60,000 is exact in that type, so `Math.round` receives the same number and still returns an `Int`. The trailing `.toFloat()` converts a `Float` to itself and can go. With `diff` at 90,000 the quotient is 1.5, and both forms report 2.

The formatting goes into a private function that takes the elapsed milliseconds and returns the text. The branch then reads as three steps: take the difference, report the text, schedule the next tick. The format rule also gets a natural home for its comment with the worked values. I leave `val diff` in the branch, so the clock is still read on every tick even when no callback is set.

The seconds part is the same expression in the hour form and in the short form, so it can be computed once before the branch. It is tempting to share the minutes as well, by taking `elapsedMillis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE` for both forms. For any value from zero up to one hour that is the same as the plain division, so ordinary inputs would not reveal a difference.

It does differ for negative values, and those are possible. The loop for elapsed time is chosen from `status`, not from the clock, so `startedTimeMillis` can lie ahead of the current time if the status arrives early or the device clock is behind. With a difference of -3,725,000 ms the present lines take the short form and give `-62:-5`. A shared remainder would give `-2:-5`. Neither is a pretty text, but a tidy-up should not alter it, so the short form keeps its own division by the minute, and a comment says why.

For ordinary inputs the two versions are easy to compare. At 3,725,000 ms the present code takes the hour form with 1, 2 and 5, which gives `01:02:05`. The new function computes the seconds as 5, skips the short form because the value is not below 3,600,000, and formats the same three numbers. At 125,000 ms both give `02:05`. At exactly 3,600,000 ms the present `>=` selects the hour form, and the inverted test `<` sends that value to the same place, so the text is `01:00:00` either way.

`refreshTimer` starts with `handler.removeCallbacksAndMessages(null)`, which drops everything queued on that handler, and this is precisely what `stopTimer` does. Calling `stopTimer` states the intent and keeps the clearing rule in one place. After that clear, the two `removeMessages` calls have nothing left to remove as long as the refresh runs on the handler's own thread. The callers are message views that set the start time and status and then refresh, so they probably all do this on the main thread.

The remaining choice has three outcomes, and a `when` without a subject shows it in order. The bit tests share one shape, so a small `hasStatus` helper covers both. Order matters here: with `status` at 17 both bits are set, and the first arm still wins and starts the elapsed-time loop. With `status` at 0 and `active` true the minutes loop starts, and with neither condition met nothing is sent after the clear. I keep the numbers 1 and 16 as they are, because the comment describes them only by their effect and I would be inventing names for their meaning.

No caller has to change, since the public functions and the two message constants keep their names and signatures. A test should pin the text at 125,000, 3,599,999, 3,600,000 and -3,725,000 ms, where 3,599,999 gives `59:59`. It should also check that `status` 17 selects the elapsed-time loop, and that two refreshes in a row leave only one tick pending. The formatter is private, so these checks go through the callback with a controlled clock.

@@ -18,6 +18,15 @@
         const val MSG_UPDATE_MINUTES = 1
 
         const val MSG_UPDATE_TIME = 2
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
+        // Delay between two ticks of either loop.
+        private const val TICK_INTERVAL_MILLIS = MILLIS_PER_SECOND
     }
 
     private var startedTimeMillis = 0L
@@ -37,29 +46,34 @@
                     // ahead, and 90,000 ms rounds to 2 minutes. Ticking stops after the first
                     // value at or past the start.
                     val diff = startedTimeMillis - CmmTime.currentTimeMillis()
-                    timeCallback?.onElapsedMinutes(Math.round((1f * diff / (60 * 1000)).toFloat()))
+                    timeCallback?.onElapsedMinutes(Math.round(1f * diff / MILLIS_PER_MINUTE))
                     if (diff > 0) {
-                        sendEmptyMessageDelayed(MSG_UPDATE_MINUTES, 1000)
+                        sendEmptyMessageDelayed(MSG_UPDATE_MINUTES, TICK_INTERVAL_MILLIS)
                     }
                 }
                 MSG_UPDATE_TIME -> {
                     val diff = CmmTime.currentTimeMillis() - startedTimeMillis
-                    // From one hour up the text is HH:MM:SS, so 3,725,000 ms gives 01:02:05; below
-                    // that, 125,000 ms gives 02:05. This loop never stops on its own.
-                    if (diff >= (1 * 60 * 60 * 1000)) {
-                        timeCallback?.onElapsedTimeText(String.format("%02d:%02d:%02d",
-                            diff / (1 * 60 * 60 * 1000),
-                            diff % (1 * 60 * 60 * 1000) / (60 * 1000),
-                            diff % (60 * 1000) / 1000))
-                    } else {
-                        timeCallback?.onElapsedTimeText(String.format("%02d:%02d",
-                            diff / (60 * 1000),
-                            diff % (60 * 1000) / 1000))
-                    }
-                    sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000)
+                    timeCallback?.onElapsedTimeText(formatElapsedTime(diff))
+                    // This loop never stops on its own.
+                    sendEmptyMessageDelayed(MSG_UPDATE_TIME, TICK_INTERVAL_MILLIS)
                 }
             }
         }
+    }
+
+    // From one hour up the text is HH:MM:SS, so 3,725,000 ms gives 01:02:05; below that,
+    // 125,000 ms gives 02:05.
+    private fun formatElapsedTime(elapsedMillis: Long): String {
+        val seconds = elapsedMillis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
+        if (elapsedMillis < MILLIS_PER_HOUR) {
+            // Total minutes, not the remainder of an hour: the two differ when the start lies
+            // more than an hour ahead and elapsedMillis is negative.
+            return String.format("%02d:%02d", elapsedMillis / MILLIS_PER_MINUTE, seconds)
+        }
+        return String.format("%02d:%02d:%02d",
+            elapsedMillis / MILLIS_PER_HOUR,
+            elapsedMillis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE,
+            seconds)
     }
 
     fun stopTimer(){
@@ -82,16 +96,15 @@
         this.active = active
     }
 
+    private fun hasStatus(flag: Int): Boolean = (status and flag) == flag
+
     fun refreshTimer(){
-        handler.removeCallbacksAndMessages(null)
+        stopTimer()
         // Bit 1 of status takes precedence over bit 16 and active; with none of them set, no loop
         // runs after the clear.
-        if ((status and 1) == 1) {
-            handler.removeMessages(MSG_UPDATE_MINUTES)
-            handler.sendEmptyMessage(MSG_UPDATE_TIME)
-        } else if ((status and 16) == 16 || active) {
-            handler.removeMessages(MSG_UPDATE_TIME)
-            handler.sendEmptyMessage(MSG_UPDATE_MINUTES)
+        when {
+            hasStatus(1) -> handler.sendEmptyMessage(MSG_UPDATE_TIME)
+            hasStatus(16) || active -> handler.sendEmptyMessage(MSG_UPDATE_MINUTES)
         }
     }
 }
